Province matching picks the wrong province or invents one. A name that is nothing but a suffix, such as "省" alone, cleans to an empty string and returns whichever province happens to be first. When a longer place string holds two province names, as "青海省海南藏族自治州" does, the winner depends only on list order, so Hainan can be returned for a Qinghai address. An exact name match also loses to any earlier partial match.

Matching should prefer an exact name, then the province named earliest in the input, and return nothing for empty input.

The matcher takes a free-form province name and the activity's loaded `provinces`. It strips four suffixes from both sides with `replace`: 省, 市, 自治区 and 特别行政区. It then returns the first province where either cleaned string contains the other. The only thing that ranks candidates is list order, and the inline comment already admits one consequence: an input that cleans to an empty string is contained in every name and returns the first province.

That admitted case is a real fault, not a feature. A caller that passes "省" or "市", or a string of only those suffixes, gets back a concrete province. The caller then probably forwards it with the device and room extras as if the user's location had resolved. A null from the matcher, which the code already returns when nothing matches, is the honest answer there, and callers already have to cope with it.

The second fault is more serious because it looks like it works. Take "青海省海南藏族自治州", which is how a prefecture in Qinghai is written. After cleaning it becomes "青海海南藏族自治州", because "自治州" is not one of the stripped suffixes. The stored "青海省" cleans to "青海" and "海南省" cleans to "海南", and both are substrings of that input. If the list holds 海南 before 青海, as a list ordered by region code usually does, the present loop returns 海南. Nothing about the input favours that. Position does: in a Chinese address the province comes first, so the loaded name that occurs earliest in the input is the one that was meant.

The third fault is smaller but comes from the same design. An exact match never gets priority. If one loaded name partly overlaps the input and sits earlier in the list, it wins over a later name that is identical to the input. Exact equality of the cleaned names is the strongest signal there is, so it should end the search at once.

So I am replacing first-match with a small ranking inside the same single loop. An exact equality of cleaned names returns immediately. Otherwise, when the stored name occurs inside the input, I remember the province with the lowest `indexOf` position. On a tie at the same position, the longer stored name wins, so a fuller name beats a shorter one that starts at the same place. The other direction, where the input is inside the stored name, covers abbreviations such as "内蒙" for "内蒙古自治区". I keep that as a fallback: it takes the first such province and is used only when no loaded name occurs inside the input. Between the two directions, a name found inside the input is the more specific evidence, so it goes first.

I considered sorting a copy of the list, or collecting all candidates and choosing afterwards. Neither is needed. The ranking can be tracked with four locals in one pass over `activity.provinces`, and that keeps the method as cheap as it is now. Iterating the shared list without copying it also keeps the existing contract that the adapter and the matcher look at the same list.

The cleaning now appears twice with the same four `replace` calls. Once I also want trimming and a safe path for a null stored name, I move it into one private static helper. The suffixes live in a private constant array in the original removal order, so input and stored names are guaranteed to be cleaned the same way. I keep `replace` rather than stripping only trailing suffixes. Stripping everywhere is what lets "广东省广州市" reduce to "广东广州" and still hit 广东, and changing that would alter matches beyond what this fix is about. Trimming whitespace before and after stripping lets " 广东省 " equal "广东" exactly instead of only by containment.

Empty names need care on both sides. An input that cleans to empty returns null before the loop. A stored name that cleans to empty, for example a placeholder row named just 省, would otherwise be found at index 0 of every input and beat every real province that does not start the input. So it is skipped. The helper maps a null stored name to an empty string, so such a row is skipped too instead of throwing inside the loop. That is a side effect of the shared helper rather than a separate goal.

Here are two worked inputs. For "青海省海南藏族自治州" with 海南 listed before 青海, the present code returns 海南. The new code sees 海南 at index 2 and 青海 at index 0, so it returns 青海. For "省" the present code returns the first loaded province, and the new code returns null. A plain "广东省" against a stored "广东省" gives 广东 under both, as it should. "内蒙" against "内蒙古自治区" still matches through the fallback, because "内蒙古" contains "内蒙" and nothing loaded occurs inside "内蒙".

Some behaviour stays as it was. A null input or a null `provinces` list still returns null before any cleaning. Input with no overlap at all still falls through to null, because both trackers stay null. The signature and static shape of `matchProvince` are unchanged, so existing calls that pass the activity and a name still compile and still get a `Province` or null.

The observable differences for callers are the ones the task names. Suffix-only input now yields null. An exact match now beats an earlier partial one. An input containing several loaded names now resolves to the one that occurs first in the input rather than the first in the list. A stored name that is null or empty after cleaning is ignored instead of throwing or matching everything.

Several comments become false and need to change. The inline comment that describes the empty-string behaviour goes away with that behaviour. The method's Javadoc currently says that list order decides among several matches, and it has to describe the new ranking and the new null case instead. The class header's one-line summary of `matchProvince` should mention the preference for exact and earliest matches.

A test should cover several cases. The 青海/海南 input must give 青海 whichever order the two are loaded in. "省" and "  " must give null. An exact "吉林" must win over an earlier stored name that merely contains it. "内蒙" must still reach 内蒙古自治区. A row with a null name must not break the search.

One thing still has to be checked rather than assumed: that callers handle a null from the matcher in the suffix-only case. They already receive null whenever nothing matches, so they very probably do, but the caller that builds the intent with the device and room extras is worth a look.

@@ -4,7 +4,7 @@
  * ProvinceAdapter bound to that list and to this activity. It starts with the list hidden and the
  * title shown. initViews reads the device and room extras and starts a ProvinceLoadTask.
  * matchProvince maps a free-form province name onto a loaded Province by comparing suffix-stripped
- * names.
+ * names, preferring an exact name and then the province named earliest in the input.
  */
 package com.ixvavik.rc.ui.activity;
 
@@ -27,6 +27,12 @@
 
 public class ProvinceSelectionActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Suffixes stripped from both the input and the stored names before they are compared, in the
+     * order they are removed.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
 
     public Handler handler;
     public RecyclerView recyclerView;
@@ -125,36 +131,72 @@
     }
 
     /**
-     * Returns the first loaded province whose cleaned name contains, or is contained in, the
-     * cleaned input. Returns null when the input or the list is null, or when nothing matches.
-     * List order decides which province wins when several match.
+     * Returns the loaded province that best fits the free-form input, comparing suffix-stripped
+     * names. A province whose cleaned name equals the cleaned input wins outright. Otherwise the
+     * province whose cleaned name appears earliest inside the cleaned input is taken, the longer
+     * name winning a tie, so 青海省海南藏族自治州 gives 青海 whatever the list order. Only when no
+     * loaded name appears inside the input is the first province whose cleaned name contains the
+     * input returned, which covers abbreviations such as 内蒙. Returns null when the input or the
+     * list is null, when the input cleans to an empty string, or when nothing matches. Stored names
+     * that are null or clean to an empty string are ignored.
      */
     public static Province matchProvince(ProvinceSelectionActivity activity, String provinceName) {
         if (provinceName == null || activity.provinces == null) {
             return null;
         }
         // 清理省份名称，去除常见后缀
-        String cleanName = provinceName
-                .replace("省", "")
-                .replace("市", "")
-                .replace("自治区", "")
-                .replace("特别行政区", "");
+        String cleanName = cleanProvinceName(provinceName);
+        // An input made only of suffixes, such as 省 alone, names no province at all.
+        if (cleanName.isEmpty()) {
+            return null;
+        }
+
+        Province bestInInput = null;
+        int bestIndex = Integer.MAX_VALUE;
+        int bestLength = 0;
+        Province firstContainingInput = null;
 
         for (Province province : activity.provinces) {
-            String dbName = province.getProvinceName()
-                    .replace("省", "")
-                    .replace("市", "")
-                    .replace("自治区", "")
-                    .replace("特别行政区", "");
-
-            // Containment is checked both ways, so an input of 内蒙古 matches a stored 内蒙古自治区. An
-            // input that cleans to an empty string, such as 省 alone, is contained in every name
-            // and returns the first province.
-            if (dbName.contains(cleanName) || cleanName.contains(dbName)) {
+            String dbName = cleanProvinceName(province.getProvinceName());
+            if (dbName.isEmpty()) {
+                // A stored name that cleans to nothing would be found inside every input.
+                continue;
+            }
+            if (dbName.equals(cleanName)) {
                 return province;
             }
-        }
-
-        return null;
+            int index = cleanName.indexOf(dbName);
+            if (index >= 0) {
+                // The province comes first in an address, so the earliest name in the input wins.
+                if (index < bestIndex || (index == bestIndex && dbName.length() > bestLength)) {
+                    bestInInput = province;
+                    bestIndex = index;
+                    bestLength = dbName.length();
+                }
+            } else if (firstContainingInput == null && dbName.contains(cleanName)) {
+                // The input is an abbreviation, so an input of 内蒙 matches a stored 内蒙古自治区.
+                firstContainingInput = province;
+            }
+        }
+
+        if (bestInInput != null) {
+            return bestInInput;
+        }
+        return firstContainingInput;
+    }
+
+    /**
+     * Trims the name and removes every suffix in PROVINCE_SUFFIXES. A null name cleans to an empty
+     * string.
+     */
+    private static String cleanProvinceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            cleaned = cleaned.replace(suffix, "");
+        }
+        return cleaned.trim();
     }
 }
